Deleting watch history isn't safe today. The checked rows vanish from the list before the server answers. If the delete request fails, the user sees a toast but the rows stay gone until the next refresh brings them back. Pressing delete with nothing checked still sends a request with an empty id. Tapping delete again while a request is pending can send overlapping deletes.

Wanted: a failed delete puts the rows back where they were, an empty selection sends nothing and tells the user to pick something, and only one delete is pending at a time.

Right now `sendDeleteRequest` walks `videoListBean` from the end toward the front. For each checked row it appends the wid to `ids` with a trailing comma, removes the row and notifies the adapter of the removal. It then posts `ids` under the key "id". Both callbacks are nearly empty: `onSucceed` does nothing and `onFailed` only shows a toast. The comment above the post already admits the problem: the rows are gone locally and are not restored on failure. The list and the server disagree until the user pulls to refresh, and refresh is switched off while in edit mode. So the user has to leave edit mode first to see the rows come back.

Take a list of three rows: A with wid 3 at position 0, B with wid 5 at position 1, C with wid 7 at position 2. A and C are checked. Today `ids` becomes "7,3,", the list shrinks to just B, and the post goes out. If it fails, the list stays B alone and a toast shows the reason. The server still has A and C.

The empty case is also wrong. If nothing is checked, the loop removes nothing, `ids` stays "", and the post still goes out with an empty id. I want that case to post nothing and show a short toast asking the user to choose records. I check after the loop rather than before. The loop already tells me whether anything was removed, so I don't need a second pass to count checked flags.

To put rows back I need each removed row and the position it held. I keep two parallel lists filled inside the existing loop: the positions and the beans. Because the loop runs backwards, the positions come out in descending order. For the example above they are 2 then 0, with beans C then A. On failure I walk those lists from the back, which inserts in ascending order. A goes in at 0, giving A, B. Then C goes in at 2, giving A, B, C. Each insertion in ascending order lands on the same index the row had before any removal, because every earlier row is already back in place. I notify each insertion and then rebind the range, mirroring what the delete path does after its removals.

I considered a simpler route: snapshot the whole list before deleting and swap it back on failure. That doesn't work here, because `videoListBean` is shared by reference with the adapter and must never be reassigned. A clear-and-addAll of a snapshot would also drop any page that load-more appended while the post was pending. Re-inserting the specific rows at their old indices leaves appended rows alone. Appended rows sit past the old indices, so they end up after the restored ones.

A pull-to-refresh between the delete and the failed response is harder. A successful refresh clears the list and fills it from page 1. The recorded positions then refer to a list that no longer exists, and the server, having failed to delete, will already have sent those rows back. Re-inserting them would show duplicates. I add a counter that increases each time a refresh clears the list in `onSucceed`. The delete captures it before posting. The restore does nothing if it has changed. This is a plain int on the UI side. The existing callbacks already touch views directly, so they probably run on the main thread and need no synchronisation.

When the list changes only by load-more appends, the indices stay valid. I still clamp each insertion position to the current list size. That keeps `add(int, E)` from throwing if the list somehow holds fewer rows than expected. In the normal case the clamp has no effect: in the example, C's position 2 equals the size 2 at that moment, which is a legal append.

Two deletes at once would break the index scheme. A second delete would remove rows from a list the first delete's positions no longer describe. So I disable the delete text view before posting and enable it again in both callbacks. This also stops a double tap from sending the same ids twice. I use the view's own enabled state rather than a separate flag, because a disabled TextView doesn't deliver clicks.

Then there is how restored rows look. Their beans still carry `isChecked() == true`. If the user is still in edit mode, that is useful: the rows come back checked and a retry is one tap. The user may have left edit mode while the post was pending, either through the title button or through load-more, which also drops edit mode. In that case I clear the checked flag on the restored rows, so they don't reappear pre-selected the next time edit mode opens. The title-bar toggle only unchecks rows that exist when it runs, so it can't do this for them.

The empty-view state needs the same care. Deleting every row shows the no-data view and sets the title button to 编辑. The rows-back case must undo that: I hide the no-data view. If the adapter still reports edit mode, I set the title back to 取消, which is the label that matches edit mode elsewhere in the activity. If edit mode has been left, 编辑 is already correct, so I leave it.

Several things stay as they are. `ids` is still built in reverse order with a trailing comma. The key is still "id" at the same path. `ids` is still emptied right after the post is queued. The all-deleted branch at the end still shows the empty view and resets the title. Nothing about the request format changes, so the server sees the same payload for a real deletion. The only new behaviour it will notice is that empty-id posts stop.

I also update the comments that the change would make false. The class header says delete removes rows and posts ids; it now has to say that a failed post puts them back unless a refresh has reloaded the list, and that an empty selection posts nothing. The comment above the post, which says rows are not restored, changes to describe the restore.

A test should pin down the example above: rows A, B, C with A and C checked and a failing post should end as A, B, C in that order, with the delete button enabled again. With nothing checked, no post is made and the list is unchanged. If a refresh completes before the failure arrives, the list should equal the refreshed data with no duplicates. While a post is pending, a second tap on delete should not reach `sendDeleteRequest`.

@@ -4,7 +4,9 @@
  * first requests page 1 and registers the load-more listener. Both the adapter and this activity
  * use the same videoListBean list, so the list is changed in place and then the adapter is
  * notified. In edit mode, rows can be checked. Delete removes the checked rows locally at once and
- * then posts their ids to the server.
+ * then posts their ids to the server. If that post fails, the rows are put back at the positions
+ * they held, unless a refresh has reloaded the list in the meantime. Delete with nothing checked
+ * posts nothing, and only one delete post is pending at a time.
  */
 package com.activity;
 
@@ -60,6 +62,11 @@
      * each delete post.
      */
     private String ids = "";
+    /**
+     * Increases each time a successful refresh clears the list. A delete remembers the value it saw,
+     * so a failed delete can tell whether its recorded positions still describe the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -209,6 +216,7 @@
                 if (isRefresh)
                 {
                     videoListBean.clear();
+                    listGeneration++;
                 }
                 videoListBean.addAll(watchHistoryBean.getReturnData().getVideoList());
                 // Advances only on success, so a failed load-more asks for the same page again.
@@ -261,6 +269,10 @@
     //发送删除请求
     private void sendDeleteRequest()
     {
+        // Each removed row and the position it held, recorded from last to first so a failed post
+        // can put every row back where it was.
+        final List<Integer> removedPositions = new ArrayList<>();
+        final List<WatchHistoryBean.ReturnDataBean.VideoListBean> removedRows = new ArrayList<>();
         //删除列表中的元素
         for (int i = videoListBean.size() - 1; i >= 0; i--)
         {
@@ -268,27 +280,41 @@
             {
                 // Ids build up in reverse list order with a trailing comma, for example "7,3,".
                 ids += videoListBean.get(i).getWid() + ",";
+                removedPositions.add(i);
+                removedRows.add(videoListBean.get(i));
                 videoListBean.remove(i);
                 rv_watch_history.getAdapter().notifyItemRemoved(i);
             }
+        }
+        // Nothing was checked: the list is untouched and no empty id is posted.
+        if (removedRows.isEmpty())
+        {
+            ShowToast.shortToast("请选择要删除的记录");
+            return;
         }
         // Rebinds the remaining rows so their positions match after the removals.
         rv_watch_history.getAdapter().notifyItemRangeChanged(0, videoListBean.size());
         Map<String, String> params = new HashMap<>();
         params.put("id", ids);
-        // Rows are already gone locally before this post returns; on failure only a toast appears
-        // and the rows are not restored.
+        // The recorded positions belong to this generation of the list; a refresh makes them stale.
+        final int generation = listGeneration;
+        // Blocks a second delete until the server has answered, so positions cannot interleave.
+        historyDelete.setEnabled(false);
+        // Rows are already gone locally before this post returns; on failure they are put back at
+        // their old positions and the reason is shown.
         postEnqueue("https://api.streamsite.example/apiv1/video/delVideoHistory?", params, new OkHttpUtil.NetCallBack()
         {
             @Override
             public void onSucceed(String json)
             {
-
+                historyDelete.setEnabled(true);
             }
 
             @Override
             public void onFailed(String reason)
             {
+                historyDelete.setEnabled(true);
+                restoreDeletedRows(generation, removedPositions, removedRows);
                 ShowToast.shortToast(reason);
             }
         });
@@ -306,4 +332,41 @@
             setTitleBarRight("编辑");
         }
     }
+
+    /**
+     * Puts rows back after a failed delete post. Positions were recorded from last to first, so
+     * walking them backwards inserts in ascending order and each row lands on its old index.
+     */
+    private void restoreDeletedRows(int generation, List<Integer> positions,
+                                    List<WatchHistoryBean.ReturnDataBean.VideoListBean> rows)
+    {
+        // A refresh since the delete has reloaded the list from the server, which still holds these
+        // rows, so putting them back would show them twice.
+        if (generation != listGeneration)
+        {
+            return;
+        }
+        boolean editing = adapter.getHistoryDelete();
+        for (int j = positions.size() - 1; j >= 0; j--)
+        {
+            // Clamped so an unexpectedly shorter list appends instead of throwing.
+            int position = Math.min(positions.get(j), videoListBean.size());
+            WatchHistoryBean.ReturnDataBean.VideoListBean row = rows.get(j);
+            // Outside edit mode the rows come back unchecked so they are not preselected later.
+            if (!editing)
+            {
+                row.setChecked(false);
+            }
+            videoListBean.add(position, row);
+            rv_watch_history.getAdapter().notifyItemInserted(position);
+        }
+        // Rebinds every row so positions match after the insertions.
+        rv_watch_history.getAdapter().notifyItemRangeChanged(0, videoListBean.size());
+        linearLayoutNoData.setVisibility(View.GONE);
+        // Deleting every row reset the title to 编辑; edit mode is still on, so the title matches it again.
+        if (editing)
+        {
+            setTitleBarRight("取消");
+        }
+    }
 }
